In the list of group-buy options, the digits of each price ignore the font size the user picks in system settings. They are always drawn at a fixed 16dp, so someone who needs larger text gets no larger price, although it is the figure they are choosing by. A smaller font setting has no effect on them either.

The price digits should follow the system font size like ordinary text. At the default setting they should look as they do now, and the ¥ sign should keep the size the layout gives it.

When a row is bound, the price text is built as the ¥ sign followed by whatever the entity returns for the price, and an AbsoluteSizeSpan is laid over everything from index 1 to the end. That span is created with 16 and true, and true makes the platform read the number as dip. Dip is multiplied by the display density alone, so the user's font scale never enters the calculation. That is the whole cause: the digits take their size from the span rather than from the TextView, and the span uses a unit that is blind to the setting.

The effect is worse than one label staying small. The sign sits outside the span and keeps the size from the layout, which is probably given in sp, as is usual for text. If so, raising the font scale enlarges the sign while the digits stay put, and the two drift out of the proportion they were designed with. The group-count text beside it carries no size span in the binding code, so it probably grows as well, leaving the price as the odd one out.

AbsoluteSizeSpan has no sp mode. It accepts either dip or raw pixels, so the way through is to convert 16sp to pixels first and use the one-argument constructor. I do the conversion with TypedValue.applyDimension and the context's display metrics rather than multiplying by a scaled density by hand, because newer Android versions scale large sp values along a curve and applyDimension follows that curve where it applies. The span takes an int, so the result is rounded to the nearest pixel instead of being cut off.

I considered a RelativeSizeSpan, which would inherit the scaling from the TextView. It needs a ratio between the digits and the sign, though, and that depends on the size set in the layout. Any later change there would silently resize the digits too. Staying with an absolute 16 keeps the present design value in one obvious place and changes only the unit it is measured in. Setting the size on the TextView itself is no good either, since it would resize the sign as well.

Take a price of 9.9 on a screen with density 3. The text is ¥9.9, four characters, and the span runs from 1 to 4. Today the digits come out at 48 pixels at every font scale. With the sp conversion they are still 48 pixels at scale 1.0, and at 1.3 with plain linear scaling they become 62.4, rounded to 62. At 0.85 they shrink to 40.8, rounded to 41. The range of the span does not move in any of these cases, so the sign is untouched.

Rounding can make a difference of less than a pixel at the default scale on densities where 16dp is not a whole number of pixels. At density 1.33125, for example, 21.3 becomes 21. I accept that, as nobody will see it.

Timing matters a little. A dip span is resolved when the text is drawn, whereas a pixel size is fixed when the row is bound. A font setting changed while a row is on screen therefore shows only after that row is bound again. GroupPopup builds this adapter with an activity, and an activity is normally recreated when the font scale changes, so this is probably harmless, but I want it recorded in the class comment. The metrics should be read on every bind rather than kept in a field, so that a rebind always picks up the current value.

A test should bind a row at font scale 1.0 and again at a larger one, then read the AbsoluteSizeSpan from the price text. It should check that the size matches 16sp in pixels each time, that the span is no longer in dip, and that it still starts at 1 and ends at the text length. The row layout also has to be looked at with the largest font setting, because a long price now takes more width there than it did before.

@@ -2,6 +2,9 @@
  * Binds the group-size options for starting a group buy, showing each option's member count and
  * price. Each row is styled by the entity's check flag. The adapter only reads check, so changing
  * the selection means updating the entities and rebinding their rows.
+ *
+ * The price digits follow the system font size setting. Their size is worked out when a row is
+ * bound, so a row that is already bound keeps its size until it is bound again.
  */
 package app.adapter2;
 
@@ -9,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.base.adapter.HeaderFooterAdapter;
 import app.base.adapter.ItemViewHolder;
@@ -22,8 +27,23 @@
 import java.util.ArrayList;
 
 public final class StartGroupAdapter extends HeaderFooterAdapter<GroupTypeEntity> {
+    // Size of the price digits, in sp so that it scales with the user's font size setting.
+    private static final float PRICE_TEXT_SIZE_SP = 16f;
+
     public StartGroupAdapter(Context context, ArrayList<GroupTypeEntity> list) {
         super(context, LayoutRes.item_start_small_group, list);
+    }
+
+    /**
+     * Returns the size of the price digits in pixels for the current font size setting.
+     *
+     * The metrics are read on every call, so a rebound row picks up a changed setting. The result
+     * is rounded because AbsoluteSizeSpan only takes whole pixels.
+     */
+    private int getPriceTextSizePx() {
+        DisplayMetrics metrics = getContextCopy().getResources().getDisplayMetrics();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SIZE_SP, metrics);
+        return Math.round(size);
     }
 
     @Override
@@ -32,10 +52,12 @@
         GroupTypeEntity entity = getData().get(position);
         holder.findTextView(ViewIds.text_group_num).setText(entity.getNum() + "人团");
         SpannableStringBuilder builder = new SpannableStringBuilder("¥" + entity.getPrice());
-        // The 16dp size (true means the value is in dip) covers everything after the ¥ sign. For
-        // price 9.9, the text ¥9.9 has length 4 and the span runs from 1 to 4, leaving the sign at
-        // the layout's own size.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The digit size covers everything after the ¥ sign. For price 9.9, the text ¥9.9 has
+        // length 4 and the span runs from 1 to 4, leaving the sign at the layout's own size. The
+        // span is given pixels, because it has no sp mode and its dip mode ignores the font size
+        // setting.
+        AbsoluteSizeSpan digitSize = new AbsoluteSizeSpan(getPriceTextSizePx());
+        builder.setSpan(digitSize, 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.findTextView(ViewIds.text_price).setText(builder);
         float radius = 5f;
         int color = ColorRes.white;
